The rider home drawer tests repeat the same setup and polling code in nearly every case, each time spelled out by hand. Several tests add the city and open home the same way. The screen-tag wait and the lookup of the waiting panel appear more than once. Driver steps are chained one call at a time or in an inline loop. The expected push text is worked out in two different ways. Each test should read as the scenario it describes, with the same checks and the same order of server steps as today.

Most tests in this class begin the same way. withoutTripHomeOpensBookingMapAtRiderLocation, drawerEntriesOpenTheirScreens, tripInProgressOpensTripScreenAndChangesArriveOverSocket and waitingTripOpensMapWithWaitingAndEndedTripOpensInvoice each call addCity(false) and then openHome() as their first two lines. The push test with the loop differs. It adds the city once before the loop and then opens home on every pass. That pair is the rider's starting state, so it deserves a name. A small private method that does both lets the four tests open with one line saying what they start from.

The second repetition is the wait for a particular screen. tripInProgressOpensTripScreenAndChangesArriveOverSocket and the accepted-push test both write waitFor(() -> "TripFragment".equals(screen().getTag())). The waiting-trip test writes the same thing with "InvoiceFragment". I want one helper that takes the tag and waits for it, written as tag.equals(screen().getTag()). The null case behaves as before. While the screen has no tag, "TripFragment".equals(null) is false, and so is "TripFragment".equals(null) reached through the parameter. The wait keeps polling in exactly the same way.

Third, the waiting-for-provider panel is found with home.findViewById(R.id.llWaitingForProvider).getVisibility() in three places. Two of those compare it with View.GONE and one waits for View.VISIBLE. A helper that returns that visibility as an int keeps every comparison as it is. The expected constant stays at the call site, so nothing about what is asserted changes. Only the repeated view lookup moves.

Fourth, driver steps. Every call passes providerId as the second argument, and the ended-trip test walks through "accept", "arrive", "start" and "end" with an inline loop over a string array. A varargs helper taking the trip id and the steps folds all of these together. It calls driverStep(tripId, providerId, step) for each step in the order given. For the ended trip, driverSteps(tripId, "accept", "arrive", "start", "end") still makes four driverStep calls with those four names in that order, the same as the loop does now. Single steps such as "accept", "arrive" and "cancel" become one-argument calls that each make exactly one driverStep call. The comment above the ended-trip walk still holds, because the steps and their order are unchanged.

Fifth, the expected notification text. otherPushesPostTheirText looks up the resource by name with app.getResources().getIdentifier("PUSH_MESSAGE_" + id, "string", app.getPackageName()) and passes the result to app.getString. The accepted-push test reaches the same resources another way, through a ternary over R.string.PUSH_MESSAGE_203 and R.string.PUSH_MESSAGE_217. That ternary only works for those two ids and would have to grow if a third id joined the loop. I would rather have one helper that does the by-name lookup and use it in both tests. Take id "203". Today the ternary picks R.string.PUSH_MESSAGE_203 and getString returns its text. With the helper, getIdentifier resolves "PUSH_MESSAGE_203" to that same resource id, so getString returns the same text. The same goes for "217".

The trade-off of using by-name lookup is that a missing resource is caught at run time, not at compile time. getIdentifier returns 0 and getString then throws, so the test still fails and nothing is loosened. The other push test already relies on that lookup for fourteen ids, so this only makes the two tests consistent. The comment in otherPushesPostTheirText says each id is expected to show the resource named PUSH_MESSAGE_ plus the id, looked up by name, and that stays true when the lookup lives in the helper. The two special cases in that test are the hand-built message with its own body and the unknown id "999" whose expected text is the id itself. They do not go through the helper, because their expected text is not a resource.

I considered a helper that opens home and requests a ride in one call, since that pair also repeats. It does not fit well. The accepted-push loop opens home on every pass but adds the city only once, and the other tests need the city added first. A combined helper would either hide the city setup or need a flag. With the city-and-home helper, the in-progress and waiting tests read as start home in a city, then request a ride, and the loop keeps its plain openHome() and requestRide(). That reads more clearly than one more helper with a parameter.

I also considered moving these helpers up into RiderTest, which probably serves other rider tests as well. The screen tags, the waiting panel and the push resource names belong to this home drawer activity, so they stay private here next to map(). That also keeps the base class out of this work and leaves every name other classes might use untouched. Nothing public changes. The test methods keep their names, and the only new members are private.

Order matters in the in-progress test. Today the listener is set, the socket is awaited and only then is "arrive" sent, so that the update cannot be missed. The helper call for "arrive" stays in exactly that spot after waitForSocket(), and the explaining comment stays accurate. In the waiting test, the sequence of add city, open home, request ride, open home again and wait for the panel is kept. The wait condition becomes waitingVisibility() == View.VISIBLE, and assertTrue(screen() instanceof MapFragment) stays right after it.

In the accepted-push loop, the socket is still disconnected before the driver accepts. The push is still sent before the notification text is checked, and the cancel step still closes each pass. The comment about cancelling leaving no trip in progress remains correct. R.string.PUSH_MESSAGE_203 and R.string.PUSH_MESSAGE_217 are no longer referenced, and no import depended on them. No imports need adding either, since the helpers use only calls and types already imported, such as R.

There is no new behaviour to test, so the proof is that the existing assertions are kept one for one. The pickup coordinates, the drawer order, the socket detail values and the push texts are all unchanged. Every test that adds the city, opens home or steps the driver still does so in the order it did before. A reader now sees the scenario rather than the plumbing.

@@ -51,10 +51,41 @@
         return screen().getView().findViewById(R.id.mapView);
     }
 
+    /** Adds the rider's city and opens home in it, the starting state of most tests. */
+    private void openHomeInCity() {
+        addCity(false);
+        openHome();
+    }
+
+    /** Waits until the screen shown by home carries the given fragment tag. */
+    private void waitForScreen(String tag) {
+        waitFor(() -> tag.equals(screen().getTag()));
+    }
+
+    /** Visibility of the waiting-for-provider panel on home. */
+    private int waitingVisibility() {
+        return home.findViewById(R.id.llWaitingForProvider).getVisibility();
+    }
+
+    /** Runs the given driver steps on the trip, in order, as the rider's provider. */
+    private void driverSteps(String tripId, String... steps) {
+        for (String step : steps) {
+            driverStep(tripId, providerId, step);
+        }
+    }
+
+    /**
+     * The text a push with this id is expected to post: the string resource named PUSH_MESSAGE_
+     * followed by the id, looked up by name.
+     */
+    private String expectedPushText(String id) {
+        return app.getString(app.getResources().getIdentifier("PUSH_MESSAGE_" + id, "string",
+                app.getPackageName()));
+    }
+
     @Test
     public void withoutTripHomeOpensBookingMapAtRiderLocation() {
-        addCity(false);
-        openHome();
+        openHomeInCity();
         assertTrue(screen() instanceof MapFragment);
         // Markers are added asynchronously, so the test waits for the first one before checking it
         // sits at the rider's location.
@@ -62,13 +93,12 @@
         Marker pickup = map().getMap().getMarkers().get(0);
         assertEquals(41.3275, pickup.getPosition().latitude, 1e-9);
         assertEquals(19.8187, pickup.getPosition().longitude, 1e-9);
-        assertEquals(View.GONE, home.findViewById(R.id.llWaitingForProvider).getVisibility());
+        assertEquals(View.GONE, waitingVisibility());
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        addCity(false);
-        openHome();
+        openHomeInCity();
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
         List<String> opened = new ArrayList<>();
         // Items are triggered in menu order and each started activity is popped, so the recorded
@@ -87,12 +117,11 @@
 
     @Test
     public void tripInProgressOpensTripScreenAndChangesArriveOverSocket() {
-        addCity(false);
-        openHome();
+        openHomeInCity();
         String tripId = requestRide();
-        driverStep(tripId, providerId, "accept");
-        openHome();
-        waitFor(() -> "TripFragment".equals(screen().getTag()));
+        driverSteps(tripId, "accept");
+        openHome();
+        waitForScreen("TripFragment");
         TripDetailOnSocket[] detail = new TripDetailOnSocket[1];
         // A one-element array lets the lambda keep the latest socket update for the assertions
         // below.
@@ -100,7 +129,7 @@
         // The listener is set and the socket awaited before the arrive step, so that update cannot
         // be missed.
         waitForSocket();
-        driverStep(tripId, providerId, "arrive");
+        driverSteps(tripId, "arrive");
         waitFor(() -> detail[0] != null);
         assertTrue(detail[0].isTripUpdated());
         assertEquals(41.33, detail[0].getProviderLocations().get(0), 1e-9);
@@ -115,15 +144,14 @@
             // With the socket disconnected, the push is the app's only way to learn of the
             // acceptance, so the switch to the trip screen below must come from the push.
             SocketManager.getInstance().getSocket().disconnect();
-            driverStep(tripId, providerId, "accept");
+            driverSteps(tripId, "accept");
             push(id);
-            assertEquals(app.getString(id.equals("203") ? R.string.PUSH_MESSAGE_203 : R.string.PUSH_MESSAGE_217),
-                    notificationText());
-            waitFor(() -> "TripFragment".equals(screen().getTag()));
-            assertEquals(View.GONE, home.findViewById(R.id.llWaitingForProvider).getVisibility());
+            assertEquals(expectedPushText(id), notificationText());
+            waitForScreen("TripFragment");
+            assertEquals(View.GONE, waitingVisibility());
             // Cancelling leaves no trip in progress, so the next pass starts again from a fresh
             // request.
-            driverStep(tripId, providerId, "cancel");
+            driverSteps(tripId, "cancel");
         }
     }
 
@@ -134,8 +162,7 @@
             push(id);
             // Each id is expected to show the string resource named PUSH_MESSAGE_ followed by that
             // id, looked up by name.
-            assertEquals(app.getString(app.getResources().getIdentifier("PUSH_MESSAGE_" + id, "string",
-                    app.getPackageName())), notificationText());
+            assertEquals(expectedPushText(id), notificationText());
         }
         // A message carrying its own notification body is built by hand; that body, not a resource
         // text, is expected in the notification.
@@ -161,18 +188,15 @@
 
     @Test
     public void waitingTripOpensMapWithWaitingAndEndedTripOpensInvoice() {
-        addCity(false);
-        openHome();
+        openHomeInCity();
         String tripId = requestRide();
         openHome();
-        waitFor(() -> home.findViewById(R.id.llWaitingForProvider).getVisibility() == View.VISIBLE);
+        waitFor(() -> waitingVisibility() == View.VISIBLE);
         assertTrue(screen() instanceof MapFragment);
         // Walking the driver through every step ends the trip, after which reopening home is
         // expected to show the invoice.
-        for (String step : new String[] {"accept", "arrive", "start", "end"}) {
-            driverStep(tripId, providerId, step);
-        }
-        openHome();
-        waitFor(() -> "InvoiceFragment".equals(screen().getTag()));
+        driverSteps(tripId, "accept", "arrive", "start", "end");
+        openHome();
+        waitForScreen("InvoiceFragment");
     }
 }
